EasyViewPager spends far more lines on passing calls along than the work deserves. The optional Delegate callbacks fill most of a screen with empty bodies, page events reach the delegate through three separate registrations in the constructor, and simple lookups and adapter overrides use full blocks to return one expression. This makes the contract with DataSource and Delegate hard to read.

Please simplify this plumbing so that page event forwarding lives in one place and the interfaces can be read at a glance. Public signatures, defaults, delegate arguments and the behaviour without a data source or delegate must stay the same.

The job of this class is to sit between a ViewPager2 and two collaborators, DataSource and Delegate. Most of its code therefore hands a call from one side to the other. Such code should be short, because the reader only wants to know which call goes where and what happens when the collaborator is missing. At present the hand-offs are written at length, and the few that carry a real decision look just like the ones that do not.

The clearest case is Delegate. It has five optional callbacks, and each has an empty body spread over three lines, with one parameter per line above it. Nothing in those bodies does anything, yet an implementer has to scroll through all of them to learn which events exist. With four of the callbacks on a single line each, the interface becomes a list of events. I keep onPageScrolled with one parameter per line, since its four parameters would make a line of about 120 characters.

DataSource has the same problem on a smaller scale. The declaration of viewHolderForItemView takes five lines for three parameters, and stableIdForPageAt uses a block to return 0L. I put both on one line each. The parameter names, types, order and the 0L default do not change, so an implementation that overrides either function, or relies on the default, keeps compiling and gets the same value.

The constructor is where the repetition costs the most. It calls three helper extensions, onPageScrollStateChanged, onPageSelected and onPageScrolled, and gives each a lambda that does nothing but call the Delegate method of the same name. Each helper probably registers its own ViewPager2.OnPageChangeCallback, although I should confirm that in their source. ViewPager2 already offers these three events on a single callback type, so three registrations for one listener are more than the job needs.

I move the three forwards into one private inner class, PageEventForwarder, which extends ViewPager2.OnPageChangeCallback, and register a single instance in init. The registration stays at the same point, after the orientation is set and before the XML attributes are read. Each override calls the Delegate method with the pager first and then the values from ViewPager2 in their existing order. The three extension imports are then unused in this file and go away, while the extensions themselves stay available to other code.

I considered an anonymous object inside init. It would work equally well, but it would put some fifteen lines of overrides in the middle of the setup steps. A named class beside Adapter fits better: Adapter answers RecyclerView's questions, PageEventForwarder passes on ViewPager2's events, and init only connects them. I also considered a generic helper that takes a lambda on Delegate, but each call would then need a nested lambda in place of a plain method call, which is harder to read.

One property must survive the move: delegate is read when an event fires, not when the callback is created. A delegate is normally assigned after the view is constructed, so capturing the value in the constructor would freeze it at null and silently drop every event. PageEventForwarder therefore refers to the outer delegate property in each override and takes no constructor argument. The comment that explains this moves to the new class, because that is where someone might be tempted to change it.

Consider a user who swipes from page 0 to page 1 with a delegate set. Today the onPageSelected lambda receives 1 and calls delegate.onPageSelected with the pager and 1. With the single callback, ViewPager2 calls the onPageSelected override with position 1, and the delegate gets the same two arguments. If delegate is null, the safe call does nothing in either form. The same holds for a scroll state, and for an offset event with its position, fraction and pixel value.

The remaining members are functions whose whole body is one return statement: findViewHolder, getCurrentViewHolder, isScrollStateIdle, the two touch hooks, and three overrides in Adapter. As expression bodies they show their result next to their signature. I write the return type out on every one of them, so nothing public depends on inference. The stray semicolon in getCurrentViewHolder also disappears.

These conversions must not touch any fallback. With dataSource null, getItemCount evaluates the safe call to null and returns 0, and it still does so afterwards; with a source that reports 3 pages it returns 3 in both forms. getItemViewType also falls back to 0. getItemId keeps its non-null assertion: it would be easy to make it lenient while passing by, but that would be a change of behaviour and has no place in this work.

In onCreateViewHolder the simplification goes the other way. It is currently an expression body wrapped around run, which is only a function block in disguise with an inferred return type. A plain block with an explicit ViewHolder return type says the same thing directly. The inferred type is already ViewHolder, because that is what viewHolderForItemView returns. The order inside also stays: the layout is inflated first, and the data source is dereferenced after that.

The touch hooks deserve a careful look because they decide whether the pager reacts at all. Both evaluate isEnabled first and call the super implementation only when it is true. With isEnabled false, onInterceptTouchEvent returns false without reaching super, and the expression form keeps that short circuit. The SuppressLint annotation on onTouchEvent stays in place, since the lint check would still apply to the override.

Callers should notice nothing. GivingViewImpl and UserListViewImpl cast the result of getCurrentViewHolder, ask isScrollStateIdle and override the interface functions, and all of those signatures are unchanged. UserListViewImpl names the last parameter of prepareViewHolderForDisplay page instead of index, which Kotlin permits today and still permits. Adapter also remains a public inner class, because narrowing its visibility could break code elsewhere and gains nothing here.

A test should concentrate on the forwarding, since that is the only structural move. I would assign a recording delegate after constructing the pager, lay it out with three pages, and check that a page change to index 1 reports exactly one selection of 1 with the same pager instance. A second case should replace the delegate and check that only the new one receives later events. A pager without a data source should report an item count of 0, and a disabled pager should refuse to intercept touches.

@@ -21,9 +21,6 @@
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import app.quanonex.church.R
-import app.quanonex.church.common.extension.widget.onPageScrollStateChanged
-import app.quanonex.church.common.extension.widget.onPageScrolled
-import app.quanonex.church.common.extension.widget.onPageSelected
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -41,17 +38,11 @@
     interface DataSource {
         fun viewTypeForPageAt(viewPager: EasyViewPager, position: Int): Int = 0
 
-        fun viewHolderForItemView(
-            viewPager: EasyViewPager,
-            itemView: View,
-            viewType: Int
-        ): ViewHolder
+        fun viewHolderForItemView(viewPager: EasyViewPager, itemView: View, viewType: Int): ViewHolder
 
         fun numberOfPages(viewPager: EasyViewPager): Int
 
-        fun stableIdForPageAt(viewPager: EasyViewPager, position: Int): Long {
-            return 0L
-        }
+        fun stableIdForPageAt(viewPager: EasyViewPager, position: Int): Long = 0L
     }
 
     /**
@@ -59,43 +50,20 @@
      * need.
      */
     interface Delegate {
-        fun prepareViewHolderForDisplay(
-            viewPager: EasyViewPager,
-            viewHolder: ViewHolder,
-            index: Int
-        ) {
-
-        }
-
-        fun prepareViewHolderForReuse(
-            viewPager: EasyViewPager,
-            viewHolder: ViewHolder
-        ) {
-
-        }
-
-        fun onPageSelected(
-            viewPager: EasyViewPager,
-            position: Int
-        ) {
-
-        }
-
-        fun onPageScrollStateChanged(
-            viewPager: EasyViewPager,
-            state: Int
-        ) {
-
-        }
+        fun prepareViewHolderForDisplay(viewPager: EasyViewPager, viewHolder: ViewHolder, index: Int) { }
+
+        fun prepareViewHolderForReuse(viewPager: EasyViewPager, viewHolder: ViewHolder) { }
+
+        fun onPageSelected(viewPager: EasyViewPager, position: Int) { }
+
+        fun onPageScrollStateChanged(viewPager: EasyViewPager, state: Int) { }
 
         fun onPageScrolled(
             viewPager: EasyViewPager,
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
-        ) {
-
-        }
+        ) { }
     }
 
     /**
@@ -153,17 +121,7 @@
         viewPager.adapter = adapter
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-        // The forwarders read delegate when each event fires, so a delegate set after construction
-        // still gets events; with none set, events are dropped.
-        viewPager.onPageScrollStateChanged {
-            delegate?.onPageScrollStateChanged(this@EasyViewPager, it)
-        }
-        viewPager.onPageSelected {
-            delegate?.onPageSelected(this@EasyViewPager, it)
-        }
-        viewPager.onPageScrolled { position, positionOffset, positionOffsetPixels ->
-            delegate?.onPageScrolled(this@EasyViewPager, position, positionOffset, positionOffsetPixels)
-        }
+        viewPager.registerOnPageChangeCallback(PageEventForwarder())
 
         if (attributeSet != null) {
             // Only the overscroll mode is read from XML, and it is applied through
@@ -193,13 +151,10 @@
      * Returns null when that page has no bound holder, for example before layout or when the page
      * lies beyond the offscreen limit.
      */
-    fun findViewHolder(page: Int): RecyclerView.ViewHolder? {
-        return recyclerView?.findViewHolderForAdapterPosition(page)
-    }
-
-    fun getCurrentViewHolder(): RecyclerView.ViewHolder? {
-        return findViewHolder(currentPage);
-    }
+    fun findViewHolder(page: Int): RecyclerView.ViewHolder? =
+        recyclerView?.findViewHolderForAdapterPosition(page)
+
+    fun getCurrentViewHolder(): RecyclerView.ViewHolder? = findViewHolder(currentPage)
 
     /**
      * ViewPager is just a glorified RecyclerView, so, yeah, will use some hacks
@@ -241,9 +196,7 @@
     /**
      * True only while no drag or settle is in progress.
      */
-    fun isScrollStateIdle(): Boolean {
-        return viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
-    }
+    fun isScrollStateIdle(): Boolean = viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
 
     // endregion
 
@@ -254,17 +207,15 @@
     /**
      * Only intercept touch events if enabled.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return isEnabled && super.onInterceptTouchEvent(ev)
-    }
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isEnabled && super.onInterceptTouchEvent(ev)
 
     /**
      * Only receive touch events if enabled.
      */
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return isEnabled && super.onTouchEvent(ev)
-    }
+    override fun onTouchEvent(ev: MotionEvent): Boolean =
+        isEnabled && super.onTouchEvent(ev)
 
     override fun setOverScrollMode(overScrollMode: Int) {
         super.setOverScrollMode(overScrollMode)
@@ -291,30 +242,52 @@
     // endregion
 
     // ------------------------------------------------------------------------------
+    // region PAGE EVENT FORWARDER
+    // ------------------------------------------------------------------------------
+
+    /**
+     * Passes every page event of the inner ViewPager2 on to the Delegate. It reads delegate when
+     * each event fires, so a delegate set after construction still gets events; with none set,
+     * events are dropped.
+     */
+    private inner class PageEventForwarder : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            delegate?.onPageScrollStateChanged(this@EasyViewPager, state)
+        }
+
+        override fun onPageSelected(position: Int) {
+            delegate?.onPageSelected(this@EasyViewPager, position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            delegate?.onPageScrolled(this@EasyViewPager, position, positionOffset, positionOffsetPixels)
+        }
+    }
+
+    // endregion
+
+    // ------------------------------------------------------------------------------
     // region VIEW PAGER ADAPTER
     // ------------------------------------------------------------------------------
 
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
 
-        override fun getItemCount(): Int {
-            // With no data source the pager shows zero pages.
-            return dataSource?.numberOfPages(this@EasyViewPager) ?: 0
-        }
-
-        override fun getItemViewType(position: Int): Int {
-            return dataSource?.viewTypeForPageAt(this@EasyViewPager, position) ?: 0
-        }
-
-        override fun getItemId(position: Int): Long {
-            return dataSource!!.stableIdForPageAt(this@EasyViewPager, position)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = run {
+        // With no data source the pager shows zero pages.
+        override fun getItemCount(): Int = dataSource?.numberOfPages(this@EasyViewPager) ?: 0
+
+        override fun getItemViewType(position: Int): Int =
+            dataSource?.viewTypeForPageAt(this@EasyViewPager, position) ?: 0
+
+        override fun getItemId(position: Int): Long =
+            dataSource!!.stableIdForPageAt(this@EasyViewPager, position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // The view type doubles as the layout resource id; the view is inflated against the
             // parent for its layout params but not attached, since RecyclerView attaches it
             // itself.
             val view = LayoutInflater.from(context).inflate(viewType, parent, false)
-            dataSource!!.viewHolderForItemView(this@EasyViewPager, view, viewType)
+            return dataSource!!.viewHolderForItemView(this@EasyViewPager, view, viewType)
         }
 
         /**
